A user who has never set an avatar, or whose stored avatar file has since disappeared, makes every menu refresh go through the failure path of the avatar loading. An error is logged each time even though nothing is wrong. Having no avatar is a normal state. It should quietly show the default user picture, and only real failures to read or decode an avatar should still be reported as errors.

When avatars are enabled, refreshMenu loads the current user's stored avatar. It takes manager.storage.getAvatarPath(user.getUserId()), passes it straight to Uri.parse and opens it through the content resolver. Everything that goes wrong is caught by a single catch of Exception, which calls AvatarManager.logger.error("AvatarManagerException", ...) and falls back to DrawableRes.default_user. The comment there names a missing file as one of those failures. The menu is rebuilt on user changes, fingerprint state changes and currency exchange events, so the ordinary case of a user without an avatar produces an error log again and again.

Take a user whose storage has no avatar path, so getAvatarPath probably returns null. Today Uri.parse(null) throws a NullPointerException, which is caught and logged as an error before the default picture is shown. With the change, a null or blank path counts the same as having no user. No URI is built, nothing is opened, bitmap stays null and the default drawable appears without any log. Now take a path that is still stored but whose file is gone, for example after the app data was cleared. openInputStream throws FileNotFoundException, which today is logged as an error. With the change, that exception gets its own catch ahead of the general one. It sets bitmap to null and falls back quietly. A stream that opens but cannot be decoded still gives null from decodeStream, as before. Any other exception still reaches the existing error log.

I fold the path check into the condition that already decides whether to load at all. The path is read next to the user, and the outer branch changes from "user present" to "usable path present". That keeps the existing else branch, which sets bitmap to null, as the single fallback and avoids nesting the whole try block one level deeper. A separate early return is not an option. The code after the loading sets the image and installs the click listener, and that must still run when there is no avatar, so the user can tap the picture to choose one. Java's definite assignment stays satisfied, because bitmap is set in the try and in each catch.

Two further changes are needed. The catch of FileNotFoundException needs an import of java.io.FileNotFoundException. The existing catch comment must stop listing a missing file as a logged failure, since that is no longer true. The stream closing in finally is unchanged. The click listener, the bitmap scaling to 320 and the BitmapUtils.prepare call are unchanged too.

A test should pin down three cases. A user with a null or whitespace-only avatar path gets the default drawable with no error logged. A path whose file does not exist gets the default drawable with no error logged. A path whose open fails for another reason still gets the default drawable and one error entry. When no user is in the session, the default drawable should still be shown as today.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -457,11 +458,14 @@
             // load the stored avatar of the current user, scaled to 320
             AvatarManager manager = avatarManager;
             User user = manager.userSession.user;
+            // A user who never set an avatar has no stored path; that is a normal state and is
+            // treated like having no user, so the default drawable is shown without any error.
+            String avatarPath = user != null ? manager.storage.getAvatarPath(user.getUserId()) : null;
             Bitmap bitmap;
-            if (user != null) {
+            if (avatarPath != null && avatarPath.trim().length() > 0) {
                // The stored avatar path for the user's id is parsed as a URI and opened through
                // the content resolver.
-               Uri uri = Uri.parse(manager.storage.getAvatarPath(user.getUserId()));
+               Uri uri = Uri.parse(avatarPath);
                InputStream input = null;
                try {
                   input = IfobsApplication.context.getContentResolver().openInputStream(uri);
@@ -473,9 +477,13 @@
                   } else {
                      bitmap = null;
                   }
+               } catch (FileNotFoundException missing) {
+                  // The stored path points at an avatar file that no longer exists, for example
+                  // after the app data was cleared; this is expected and falls back quietly.
+                  bitmap = null;
                } catch (Exception exception) {
-                  // Any failure to open or decode, such as a missing file, is logged and falls
-                  // back to the default drawable.
+                  // Any other failure to open or decode is logged and falls back to the default
+                  // drawable.
                   AvatarManager.logger.error("AvatarManagerException", exception);
                   bitmap = null;
                } finally {
